The local HTTPS test server is harder to read and extend than it needs to be. The constructor mixes key-store loading and TLS setup with starting the server. The request handler builds every response by hand: the bare status answers (404, 416) repeat the same construction, and the full-body and byte-range answers copy the body bytes in two slightly different ways. Before more answer kinds are added for download tests, I want each concern to stand on its own, with every response and header exactly as it is today, so the tests that rely on this server stay valid.

Today the constructor does two jobs. It reads the trust-store password and path from system properties, loads a PKCS12 key store, initialises a KeyManagerFactory and an SSLContext, and only then wires the server: useHttps, setDispatcher, and start on the address of downloads.example, port 443. Five test classes build this server, so that TLS plumbing is the first thing a reader meets even though none of them cares how the context is made.

The serve method has the same kind of tangle. It looks up the path in files. It answers 404 with `new MockResponse().setResponseCode(404)`. With no Range header it answers with `setBody(new Buffer().write(body))`. Otherwise it parses the range, answers 416 with another hand-built status response, or builds a 206 with a Content-Range header and `setBody(new Buffer().write(body, start, end - start + 1))`. So there are two ways of writing the body into a Buffer that mean the same thing when the whole array is sent, and two copies of "an empty response with this code".

I plan to move the key-store and SSLContext code, unchanged, into a private static method that returns the context. The constructor then only calls it and passes its socket factory to useHttps. Nothing in that method depends on instance state, so static is correct. The constructor still declares throws Exception, and every exception the loading can raise still propagates the same way.

For serve I plan two small static helpers. One builds a response with a given status code. The other writes an inclusive start-to-end slice of a byte array into a Buffer and sets it as the response body. The full-body case becomes a slice from 0 to body.length - 1. The partial case becomes a slice from start to end. Using inclusive bounds matches how the range values and the Content-Range header are already expressed, so the `end - start + 1` arithmetic sits in exactly one place.

I considered checking `start >= body.length` before computing end, which reads more naturally. I am not doing it, because it would change what happens on a malformed end bound. Today `Integer.parseInt(bounds[1])` runs first and throws. Moving the check would return 416 instead. This is meant to be a pure restructuring, so the order stays. For the same reason the Content-Range header is still set before the body. MockResponse.setBody probably adds Content-Length as a header, and keeping the call order keeps the header order on the wire as it is.

Edge cases. An empty body with no Range header currently writes a zero-length array. The new path computes a slice from 0 to -1, which writes `-1 - 0 + 1 = 0` bytes, so it is the same empty body. An empty body with a Range header hits `start >= body.length` as before and gets 416. For a missing path, status(404) produces exactly what `new MockResponse().setResponseCode(404)` produced, and the same holds for 416 and 206. The plain 200 answer still starts from `new MockResponse()` rather than an explicit setResponseCode(200), so its status line is untouched. dispatch and its throttling are not involved.

A worked example: files maps a path to the ten bytes "abcdefghij". With Range "bytes=2-5", both old and new code compute start 2 and end 5. Both answer 206 with Content-Range "bytes 2-5/10" and a body of "cdef", four bytes. With Range "bytes=12-", end becomes 9, start 12 is not below 10, and both answer 416 with no body. With no Range header, both answer 200 with all ten bytes.

Nothing outside this class needs to change. The public fields files, server and slow, the public constructor, and close keep their names and meaning. The callers only touch those: putting bodies into files, setting slow, reading requests and request counts through server, and closing.

The existing tests that resume downloads and count requests already exercise the full, partial and missing-path answers through real HTTPS, so they are what should pin this down. A focused check would also help: a range past the end yields 416, and "bytes=2-" on a ten-byte body yields "bytes 2-9/10" with eight bytes. That would make any future slip in the inclusive-bound helper show up at once.

@@ -29,16 +29,7 @@
     public volatile boolean slow;
 
     public LocalHttpsServer() throws Exception {
-        char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream input = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
-            keyStore.load(input, password);
-        }
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keyStore, password);
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(keyManagers.getKeyManagers(), null, null);
-        server.useHttps(sslContext.getSocketFactory(), false);
+        server.useHttps(serverSslContext().getSocketFactory(), false);
         server.setDispatcher(this);
         server.start(InetAddress.getByName("downloads.example"), 443);
     }
@@ -52,25 +43,50 @@
     private MockResponse serve(RecordedRequest request) {
         byte[] body = files.get(request.getPath());
         if (body == null) {
-            return new MockResponse().setResponseCode(404);
+            return status(404);
         }
         String range = request.getHeader("Range");
         if (range == null) {
-            return new MockResponse().setBody(new Buffer().write(body));
+            return slice(new MockResponse(), body, 0, body.length - 1);
         }
         String[] bounds = range.substring("bytes=".length()).split("-", -1);
         int start = Integer.parseInt(bounds[0]);
         int end = bounds[1].isEmpty() ? body.length - 1 : Math.min(Integer.parseInt(bounds[1]), body.length - 1);
         if (start >= body.length) {
-            return new MockResponse().setResponseCode(416);
+            return status(416);
         }
-        return new MockResponse().setResponseCode(206)
-                .setHeader("Content-Range", "bytes " + start + "-" + end + "/" + body.length)
-                .setBody(new Buffer().write(body, start, end - start + 1));
+        return slice(status(206).setHeader("Content-Range", "bytes " + start + "-" + end + "/" + body.length),
+                body, start, end);
+    }
+
+    private static MockResponse status(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    /** Sets the bytes of body from start to end, both inclusive, as the body of response. */
+    private static MockResponse slice(MockResponse response, byte[] body, int start, int end) {
+        return response.setBody(new Buffer().write(body, start, end - start + 1));
     }
 
     @Override
     public void close() throws Exception {
         server.shutdown();
     }
+
+    /**
+     * Builds the server's TLS context from the same store the test JVM trusts, so the certificate
+     * this server presents is the one the app accepts.
+     */
+    private static SSLContext serverSslContext() throws Exception {
+        char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream input = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
+            keyStore.load(input, password);
+        }
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(keyStore, password);
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keyManagers.getKeyManagers(), null, null);
+        return sslContext;
+    }
 }
